When more than one upcoming trip boards later today, the journey reminder only ever shows one of them. Every reminder is posted under the same notification slot, so each match in a scan wipes out the one before it. A user with two buses on the same day sees only the last trip checked and can miss the earlier boarding. Each trip boarding today should keep its own reminder. When there are several, they should sit together in the notification shade. Scanning again later should refresh a trip's reminder rather than pile up copies.

On each start, onStartCommand loads the trips of the "upcoming" type. It builds today's date and the current time in the "dd-MMM-yyyy hh:mm aa" form. It calls showTripNotification for every trip whose journey date equals today and whose boarding time is still ahead. showTripNotification builds the reminder and posts it with notificationManager.notify(0, notification). The comment right under that call admits the consequence: a later match in the same scan replaces an earlier one on screen. The loop keeps going after a match, so with several trips today only the last one in list order survives.

Take two trips dated today that both board later, one A-B at 06:30 PM and one C-D at 09:15 PM. Today both reach showTripNotification and both post under id 0. The C-D reminder overwrites the A-B one, and the user is never told about the earlier boarding. The FLAG_ONLY_ALERT_ONCE bit then keeps the second post from sounding, because it counts as an update. That is exactly the trip the user most needs to hear about.

The fix is to give each trip its own notification id. I could use the loop index, but that is unstable. The list order from SugarRecord.find is not something I want to rely on, and when one trip drops out, every id after it shifts. A reminder would then overwrite a different trip's reminder on the next scan. Instead I derive the id from what identifies the trip to the user. That is the source, destination, journey date and boarding time, joined into one string and hashed. String.hashCode is fixed by the language, so the same trip gets the same id on every scan. When the repeating alarm restarts the service 8 hours later, a trip that still lies ahead updates its existing reminder instead of adding a second one. All four getters are already read in this class. If a field is null, concatenation just contributes "null", so the helper never throws.

Once several reminders can be on screen at once, they should be grouped. I put every trip reminder into one group key with setGroup on the existing builder. When a single scan posts two or more reminders, I also post a group summary. It uses an InboxStyle with one line per trip, made of route and boarding time. Both come from NotificationCompat, which the class already uses. The summary takes id 0. Nothing else posts under that id any more, and the hash helper maps a hash of exactly 0 to 1, so no trip can collide with it. The summary uses setGroupAlertBehavior with GROUP_ALERT_CHILDREN and setOnlyAlertOnce. That way only the individual trip reminders make sound and vibration, not the summary as well.

I track the matches of one scan with a local list declared next to currentDate1, not with the notificationCount field. That field counts per service instance and feeds only the debug log. A fresh instance starts it at 0 again, but the same instance could be started more than once, so it says nothing reliable about the current scan. The list holds the summary lines, and its size decides whether a summary is posted. With exactly one match the reminder stands alone, as it does today, and no summary appears.

showSummaryNotification uses the notificationManager field. That field is assigned at the top of showTripNotification, and the summary is only posted after at least two calls to it, so it is set by then. The "journey" channel has also been created by those calls on Android O and later. The summary sets no content intent. On current Android, tapping a group summary expands the group, and each child already carries the intent to open ABMainActivity.

Some things are deliberately left alone. The alarm is still re-armed inside showTripNotification with the same PendingIntent, so the 8-hour schedule behaves exactly as before. stopSelf is still called per reminder. It does not cut the scan short while onStartCommand is still running, so the summary is still posted. The matching rule, the date parsing and the START_NOT_STICKY return are unchanged. The public signature of showTripNotification stays the same. ConfirmationViewmodel only starts the service by intent, and the test only checks that the alarm's intent targets this class, so neither is affected.

There are a few edge cases. If a later trip's boarding time does not fit the pattern, parse throws to the outer catch, as it does today. The reminders already posted remain, but the summary for that scan is skipped. That is acceptable, because the trips themselves are still shown. Two trips with identical route, date and boarding time share an id and collapse into one reminder, which is arguably right since they would read identically anyway. A hash collision between different trips is possible in principle but vanishingly unlikely for a handful of trips per day.

With the new lines, the A-B and C-D example posts two reminders under two distinct hashed ids. It then posts a summary at id 0 with the lines "A-B at 06:30 PM" and "C-D at 09:15 PM". On the next alarm, if only C-D is still ahead, its reminder is refreshed under the same id and no new summary is posted.

A test should pin down the following. Two matching trips produce two notifications with different ids plus a summary at id 0. A single matching trip produces one notification and no summary. Scanning twice over the same trip reuses the same id.

@@ -45,6 +45,44 @@
 	 * starts from 0 again whenever the system creates a new instance.
 	 */
 	int notificationCount = 0;
+	/** Reminders of one scan share this group so several trips sit together in the shade. */
+	private static final String JOURNEY_GROUP = "com.zensavel.mobile.JOURNEY_REMINDERS";
+	/** Trip reminders get ids derived from the trip; the group summary keeps id 0. */
+	private static final int SUMMARY_NOTIFICATION_ID = 0;
+
+	/**
+	 * Derives a notification id from the trip's route, date and boarding time, so each trip keeps
+	 * its own reminder and a later scan updates it instead of adding another.
+	 */
+	private int notificationIdFor(ABTrip trip){
+		int id = (trip.getSource() + "-" + trip.getDestination() + " " + trip.getJourneyDate() + " " + trip.getBoardingTime()).hashCode();
+		// Never collide with the group summary.
+		return id == SUMMARY_NOTIFICATION_ID ? 1 : id;
+	}
+
+	/**
+	 * Posts one summary for the reminders of a scan, listing each trip on its own line. Only the
+	 * trip reminders alert; the summary stays silent.
+	 */
+	private void showSummaryNotification(ArrayList<String> tripLines){
+		NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+		for (String line : tripLines){
+			inboxStyle.addLine(line);
+		}
+		inboxStyle.setSummaryText(tripLines.size() + " journeys today");
+		Notification summary = new NotificationCompat.Builder(this, "journey")
+				.setSmallIcon(R.drawable.notification_small_icon)
+				.setContentTitle("Your Journeys Today")
+				.setContentText(tripLines.size() + " journeys board later today")
+				.setStyle(inboxStyle)
+				.setGroup(JOURNEY_GROUP)
+				.setGroupSummary(true)
+				.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+				.setOnlyAlertOnce(true)
+				.setAutoCancel(true)
+				.build();
+		notificationManager.notify(SUMMARY_NOTIFICATION_ID, summary);
+	}
 	@Nullable
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -89,6 +127,7 @@
 
 		Notification notification = notificationBuilder.setAutoCancel(true)
 				.setContentIntent(pendingIntent)
+				.setGroup(JOURNEY_GROUP)
 				.setContentTitle("Your Journey"+ " " + trip.getSource()+"-"+trip.getDestination())
 				.setContentText(" Boarding Place:"+trip.getBoardingPlace()+ " Boarding Time:"+trip.getBoardingTime()+" Landmark:"+trip.getLandmark())
 				.build();
@@ -102,9 +141,9 @@
 		notificationCount++;
 		AppPreferences.getInstance().logDebugMessage("TicketNotifyService", "Count: "+notificationCount);
 		/* Post the notification */
-		notificationManager.notify(0, notification);
-		// Every reminder uses id 0, so a later match in the same scan replaces an earlier one on
-		// screen.
+		notificationManager.notify(notificationIdFor(trip), notification);
+		// Each trip has its own id, so several matches in one scan all stay on screen, and a later
+		// scan updates a trip's reminder in place instead of adding a second one.
 		this.stopSelf();
 	}
 
@@ -140,6 +179,8 @@
 				Date currentDateTime = null;
 				String ticketDate = null;
 				String currentDate1 = null;
+				// One line per reminder posted in this scan, for the group summary.
+				ArrayList<String> remindedTrips = new ArrayList<String>();
 				for ( int i = 0; i < tripList.size(); i++ ){
 					SimpleDateFormat sdf = new SimpleDateFormat("dd-mm-yyyy", Locale.US);
 					try {
@@ -181,7 +222,13 @@
 					if ( currentDate1 != null && ticketDate != null  && ticketDate.equals(currentDate1)
 					&& boardingDateTime != null && currentDateTime.before(boardingDateTime) ) {
 						showTripNotification(tripList.get(i));
-					}
+						remindedTrips.add(tripList.get(i).getSource()+"-"+tripList.get(i).getDestination()+" at "+tripList.get(i).getBoardingTime());
+					}
+				}
+				// With two or more reminders from this scan, a summary keeps them together in the
+				// shade; a single reminder stands on its own.
+				if (remindedTrips.size() > 1){
+					showSummaryNotification(remindedTrips);
 				}
 			}
 		}catch(Exception e){
